The projectb-hk configuration repeats its regional host verbatim in eleven addresses, each with the same hand-typed query shape: the action name, sometimes an interface version, and the android device type. Moving this location to another host, or changing how actions or the device type are written, means editing every one of those literals and hoping none is missed or mistyped. The host and the action shape should each be written once, so the addresses cannot drift apart. Every address the class hands out must stay exactly as it is today, character for character.

Right now this class overrides a long row of address getters. Eleven of them point at the same regional host: the phone login, register, conversion and change-password actions, the mobile main, third-party login, mobile login, web passport and mobile go actions, and two plain paths, the pay proxy and the pay interface. Each one passes a complete literal to createUrl, so the string "https://pt-hk.playnet.example/" is typed out eleven times. Nine of those literals also end in "&deviceType=android", and two of them carry "&v=2.0" in the middle.

The weakness is not any single wrong value but the repetition. The class exists to say that this location lives on its own host, yet that fact is scattered across eleven strings instead of being stated once. A change of host, or a typo introduced while touching one address, would leave one action silently pointing somewhere else, and nothing in the code would show the mismatch. The header comment even describes the class as pointing the location at its own regional host, which reads like a single decision even though the code spreads it out.

I want the host written once as a constant, and the three shapes of address that this class actually uses built from it. Looking at the literals, there are exactly three shapes: an action with only the device type, an action with an interface version followed by the device type, and a bare path appended to the host with no query at all. So I add a constant for the host, one for the device-type tail, one for the version the two phone account actions send, and three small builders: hkAction for a plain action, hkVersionedAction for one that carries a version, and hkPath for a path.

The builders return plain strings rather than ServiceUrl values, and each override still calls createUrl itself. That keeps the builders independent of how createUrl is declared in the parent, which I would otherwise have to guess at. It also leaves every getter looking the way it does now, one createUrl call, so a reader scanning the class still sees at a glance which getters go through createUrl and which do not.

I make the constants and builders static. That matters for one edge case: if the parent constructor happens to call any of these getters while the object is still being set up, an instance field would not yet be assigned and would read as null. Static final string constants are fixed before any instance exists, so the getters give the same answer no matter when they are called. Since the only construction path in the program is a plain new ProjectBHkConf() in BeldelinConf, nothing about creation changes, and no constructor is needed.

I build the strings by plain concatenation rather than through a URI or query builder. A builder might encode characters, reorder parameters, or add or drop a trailing slash, and the point here is that the output must not change by even one character; servers may well match on these exact query strings. Concatenation of the same pieces in the same order gives exactly the literals that exist today.

To check that, take getPhoneConversionUrl. Today it hands createUrl "https://pt-hk.playnet.example/?act=user.phoneconversion&v=2.0&deviceType=android". Under the new lines it calls hkVersionedAction with "user.phoneconversion" and the version constant "2.0", which joins the host, "?act=", the action, "&v=", "2.0" and "&deviceType=android" into "https://pt-hk.playnet.example/?act=user.phoneconversion&v=2.0&deviceType=android", the same string.

A path example: getPayProxyUrl today passes "https://pt-hk.playnet.example/proxy/". With the new lines it calls hkPath with "proxy/", and the host already ends in a slash, so the result is again "https://pt-hk.playnet.example/proxy/". getPayInterfaceUrl likewise gives "https://pt-hk.playnet.example/payinterface.php" from hkPath with "payinterface.php". The doc comments on those two getters stay accurate: the proxy path still has no pay segment, and the interface address is still supplied here.

I leave the message-center, version, landing-page and push addresses as the literals they are. They live on other hosts, and the header says they keep the parent's addresses; folding them into the regional builders would be wrong, and giving each its own constant would only move a single-use string elsewhere. The locale, company, acid, domain, platform type and channel getters are not addresses and are untouched as well.

I also considered moving the host and builders up into ProjectBConf so that the eu variant and the parent could share them. That would mean changing classes outside this one, and those classes probably point at different hosts of their own, so a shared builder would need the host passed in anyway. For now the repetition I can remove lives entirely here, so the builders stay private to this class.

One thing I keep in mind is that the action names are not escaped. An action containing an ampersand or a question mark would produce a malformed query. That is exactly as true of the literals today, and every action passed in is a fixed constant from this class, so I do not add escaping, which could itself change an output string.

The version constant deserves a name of its own instead of a bare "2.0" in two calls. Both phone account actions that send a version send the same one, and if the server moves them to a new version together, there is one place to change. If one of them ever needs a different version, the versioned builder already takes it as an argument.

The header comment gains a sentence saying the regional addresses are built from one host and one query shape, because that is now the structural fact about the class. The sentence about the class and each override being final stays true: the new members are private static helpers, not overrides.

A test for this should pin every getter's output to the exact string it returns now: all eleven regional addresses, including both versioned phone actions and both plain paths, and, as a guard, the four addresses on other hosts. Comparing through whatever accessor ServiceUrl offers for its text is probably the simplest way, and since the class is package-private, the test has to sit in the same package. If any builder adds or drops a separator, that test catches it immediately.

@@ -2,6 +2,7 @@
  * Points the projectb-hk location at its own regional host for login, account, main, pay and
  * passport actions, keeping the parent's message-center, version, landing-page and push addresses.
  * The user-center and find-password addresses are inherited because the parent makes them final.
+ * All regional addresses are built from one host and one query shape, so they cannot drift apart.
  * The class is final, as is each override.
  */
 package com.beldelin.platform.android;
@@ -10,24 +11,60 @@
  * projectb-hk 地址配置
  */
 final class ProjectBHkConf extends ProjectBConf {
+    /**
+     * Regional host that serves every projectb-hk login, account, main, pay and passport address.
+     */
+    private static final String HK_HOST = "https://pt-hk.playnet.example/";
+
+    /**
+     * Query tail that marks each action request as coming from an android device.
+     */
+    private static final String DEVICE_TYPE_PARAM = "&deviceType=android";
+
+    /**
+     * Interface version sent with the phone conversion and phone password change actions.
+     */
+    private static final String PHONE_ACCOUNT_VERSION = "2.0";
+
+    /**
+     * Builds an action address on the regional host, e.g. {@code user.phonelogin}.
+     */
+    private static String hkAction(String act) {
+        return HK_HOST + "?act=" + act + DEVICE_TYPE_PARAM;
+    }
+
+    /**
+     * Builds an action address on the regional host that also carries an interface version.
+     */
+    private static String hkVersionedAction(String act, String version) {
+        return HK_HOST + "?act=" + act + "&v=" + version + DEVICE_TYPE_PARAM;
+    }
+
+    /**
+     * Builds a plain path address on the regional host, without action or device parameters.
+     */
+    private static String hkPath(String path) {
+        return HK_HOST + path;
+    }
+
     @Override
     final ServiceUrl getPhoneLoginUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=user.phonelogin&deviceType=android");
+        return createUrl(hkAction("user.phonelogin"));
     }
 
     @Override
     final ServiceUrl getPhoneRegisterUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=user.phoneregist&deviceType=android");
+        return createUrl(hkAction("user.phoneregist"));
     }
 
     @Override
     final ServiceUrl getPhoneConversionUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+        return createUrl(hkVersionedAction("user.phoneconversion", PHONE_ACCOUNT_VERSION));
     }
 
     @Override
     final ServiceUrl getPhoneChangePwdUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+        return createUrl(hkVersionedAction("user.phonechangepwd", PHONE_ACCOUNT_VERSION));
     }
 
     @Override
@@ -42,7 +79,7 @@
 
     @Override
     final ServiceUrl getMobileMainUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=mobilenew.main&deviceType=android");
+        return createUrl(hkAction("mobilenew.main"));
     }
 
     /**
@@ -50,27 +87,27 @@
      */
     @Override
     final ServiceUrl getPayProxyUrl() {
-        return createUrl("https://pt-hk.playnet.example/proxy/");
+        return createUrl(hkPath("proxy/"));
     }
 
     @Override
     final ServiceUrl getThirdPartyLoginUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=user.thirdpartylogin&deviceType=android");
+        return createUrl(hkAction("user.thirdpartylogin"));
     }
 
     @Override
     final ServiceUrl getMobileLoginUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=mobile.login&deviceType=android");
+        return createUrl(hkAction("mobile.login"));
     }
 
     @Override
     final ServiceUrl getWebPassportUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=webpassport.main&deviceType=android");
+        return createUrl(hkAction("webpassport.main"));
     }
 
     @Override
     final ServiceUrl getMobileGoUrl() {
-        return createUrl("https://pt-hk.playnet.example/?act=mobile.go&deviceType=android");
+        return createUrl(hkAction("mobile.go"));
     }
 
     @Override
@@ -83,7 +120,7 @@
      */
     @Override
     final ServiceUrl getPayInterfaceUrl() {
-        return createUrl("https://pt-hk.playnet.example/payinterface.php");
+        return createUrl(hkPath("payinterface.php"));
     }
 
     @Override
